On the new-password screen, a failed local check only shows a toast, and the user has to work out which of the two fields to correct. This is worst when a field is empty, because the same enter_password message appears whichever one it is. After a failed check, the user should be taken straight to the field that needs retyping, with its current content ready to be overwritten and the keyboard requested. Messages, the order of the checks, and the rules for an acceptable password must stay as they are, and nothing the user typed should be erased.

The click handler on btn_activate_account reads both fields, trims them, and runs four checks in order. Each failing branch does one thing, which is to call toast. It leaves focus, selection and the keyboard alone, so the message is the only guidance the user gets. If every check passes, the handler calls mViewModel.retrievingPassword with the trimmed password.

The message alone is not always enough. The branch for an empty password and the branch for an empty password2 both toast R.string.enter_password. With "abcdef" in the first field and nothing in the second, the user is told to enter a password although one has clearly been entered. The handler knows exactly which field failed, because each branch tests a specific value, but it drops that knowledge as soon as the toast is shown.

One option is a separate message for the second empty field. That needs a new string resource, and it still leaves the user to tap the right field and clear it. Another is an inline error through the error property of EditText, but that would either duplicate the toast or replace it, and the messages are supposed to stay as they are. Moving the user to the field keeps every toast and removes the ambiguity, so I add it next to each toast call. To do this the handler has to keep the two EditText references in passwordField and passwordAgainField, where today it keeps only their text.

Which field to pick is obvious in three of the four branches. An empty password or a password of the wrong length belongs to et_password, and an empty password2 belongs to et_password_again. A mismatch could come from a typo in either field. I choose et_password_again, because it is the confirmation and the first value has already passed the length check. If the typo was in the first field, its text is still there and the user can tap it. Clearing both fields would force a full retype, which is harsher than a mismatch deserves.

A few inputs show the difference. For "12345" the handler currently toasts password_describe and stops; with the new lines it shows the same toast, then focuses et_password with "12345" selected, so the next key typed replaces it. For "abcdef" against "abcdeg" the toast is still password_different, and et_password_again takes focus with its six characters selected. For "abcdef" against an empty second field, the toast is still enter_password, but the cursor now sits in the empty field. Two matching entries of "abcdef" reach retrievingPassword as before, with no focus change.

The shared steps go into one private function, returnToField. The order inside it matters. requestFocus comes first, because gaining focus can move the cursor and would undo an earlier selection, and because showSoftInput expects the view it is given to have focus. Selecting suits these fields, whose text is probably masked, since editing single hidden characters is guesswork. It also handles a field that holds only spaces: that field trims to empty, and selecting its raw content lets the user type over the spaces. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; focus and selection still apply in that case.

Apart from the handler, the change needs imports for Context and InputMethodManager, and a sentence in the header comment about the new behaviour. The header's existing statement that a request is sent only after every local check passes remains true. RetrievingActivity only sets a title for this fragment, and SendCodeFragment finds it by TAG or creates it with newInstance, so neither has to change.

A test should drive each of the four failing branches and assert which field has focus, that its selection covers the whole raw text, and that retrievingPassword is not called. The case with only the second field empty deserves its own assertion, because its toast is identical to that of the first branch. One more test should confirm that two matching valid entries submit exactly once. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -3,16 +3,19 @@
  * with the activity. It observes retrievingLiveData, and on SUCCESS it returns the account and
  * password to the caller of RetrievingActivity as RESULT_OK extras and finishes the activity. The
  * button handler calls retrievingPassword only after every local check passes, so each request
- * started here carries a password of 6 to 20 characters that was entered the same way twice.
+ * started here carries a password of 6 to 20 characters that was entered the same way twice. When
+ * a check fails, the field to correct takes focus with its content selected.
  */
 package com.raldeto.ufs.ui.account.retrieving
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -68,20 +71,46 @@
             }
         })
         requireView().findViewById<Button>(R.id.btn_activate_account).setOnClickListener {
-            val password = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim()
-            val password2 = requireView().findViewById<EditText>(R.id.et_password_again).text.toString().trim()
+            val passwordField = requireView().findViewById<EditText>(R.id.et_password)
+            val passwordAgainField = requireView().findViewById<EditText>(R.id.et_password_again)
+            val password = passwordField.text.toString().trim()
+            val password2 = passwordAgainField.text.toString().trim()
             // Checks run in order and only the first failure is toasted. For example, "12345" (5
             // characters) shows password_describe, and "abcdef" against "abcdeg" shows
             // password_different. Both fields are trimmed first, so surrounding spaces do not
-            // count toward the length.
+            // count toward the length. Each failure also leads back to the field to correct,
+            // since enter_password alone does not tell which of the two is empty.
             when {
-                password.isEmpty() -> toast(R.string.enter_password)
-                password.length < 6 || password.length > 20 -> toast(R.string.password_describe)
-                password2.isEmpty() -> toast(R.string.enter_password)
-                password != password2 -> toast(getString(R.string.password_different))
+                password.isEmpty() -> {
+                    toast(R.string.enter_password)
+                    returnToField(passwordField)
+                }
+                password.length < 6 || password.length > 20 -> {
+                    toast(R.string.password_describe)
+                    returnToField(passwordField)
+                }
+                password2.isEmpty() -> {
+                    toast(R.string.enter_password)
+                    returnToField(passwordAgainField)
+                }
+                password != password2 -> {
+                    toast(getString(R.string.password_different))
+                    returnToField(passwordAgainField)
+                }
                 else -> mViewModel.retrievingPassword(password)
             }
         }
     }
 
+    /**
+     * Focuses the field, selects its content so that typing replaces it, and asks for the keyboard.
+     * Focus comes first: gaining it can move the cursor, and showSoftInput needs a focused view.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
